Typing several character tags at once into the custom entry, such as "kind, brave", currently creates one tag holding the whole text. It takes a single slot of the five, yet the comma is also the separator of the saved selection. Please treat commas in the input as separators, so each name becomes its own selected tag. Ignore surrounding spaces and empty pieces. A name already in the list should become selected there instead of appearing twice. The limit of five must hold: names that no longer fit are not added, and the usual limit message appears.

addCustomAbility takes whatever text it is given and inserts exactly one item with that text as its name, already selected, just before the add-custom entry. It never looks at the content. That is fine for a single word, but the comma has a meaning elsewhere in this class: save joins the selected names with commas. A name that itself contains a comma therefore cannot be told apart from two names once it is saved, and reading it back probably yields two entries where the user saw one.

Take a list with a selected "calm" at 0, an unselected "kind" at 1 and the add-custom entry at 2, and the input "kind, brave". Today one item named "kind, brave" lands at index 2, the completion subject emits 2, and two items count as selected although three names are meant. With the new behaviour "kind" at index 1 becomes selected and position 1 goes out through positionChangedSubject, then "brave" is inserted at 2 and 2 goes out through the completion subject. Three items are selected, which matches what will be saved.

The other way out would be to refuse commas in the input. That needs a new message and makes the user open the dialog once per tag, while splitting gives the text the meaning it already has after saving. I cut on the plain comma only, because that is the separator save writes. Trimming belongs with it, since people naturally type a space after a comma and " brave" should not differ from "brave". Pieces that are empty after trimming are dropped, so blank input now adds nothing, where today it creates a nameless selected item.

Once names are separated, they have to be compared with what is there. Otherwise "brave,brave" would use two slots for one tag, and typing an existing name would put it in the list twice. I look for an item with the same name; if it is already selected there is nothing to do, and if not I select it and announce its position just as a tap does. The add-custom entry is left out of the comparison: it is a button, and selecting it because somebody typed its label would make no sense.

The limit is the part that changes most. At present the cap is checked only in clickItem, before the dialog opens, and that suffices because one input adds one selection. With several names, opening the dialog at four selected and entering "brave,bold" would end at six. So the check has to run for each name that needs a slot: "brave" becomes the fifth, "bold" is refused with toast_select_5_max, and the loop stops there so the message shows once. Names already selected skip the check, because they take no slot. A call made while five are already selected is now refused too.

That puts the same count comparison in three places, so I move it into one small private function and let both branches of clickItem use it. The condition is still five or more selected items, so tapping behaves as before. The existing insertion moves into a private function of its own with its index arithmetic intact, and its comment about where the cap is checked has to be corrected.

The fragment passes its text through viewModel.addCustomAbility(content), and that signature stays. What can differ for the screen is the number of signals: several insertions may follow one another, or only a position change, or none at all. Each new item goes behind every existing tag, so positions announced earlier remain valid even though two subjects are involved. It still has to be checked that the screen does not wait for the completion signal to close its dialog.

Tests should pin down the mixed case above with both emitted positions, a single new name behaving as it does now, "brave,brave" giving one item, blank input and lone commas leaving the list alone, and four selected plus two new names ending at exactly five with one message. A name equal to the add-custom label should produce an ordinary custom item, with the button still last and unselected.

@@ -4,7 +4,8 @@
  * clickItem, addCustomAbility and save do not use what load returns. They read and change the
  * injected items list, so they assume it already holds the loaded entries with the add-custom
  * entry last. Each change is pushed through a subject, exposed as a Flowable delivered on the UI
- * scheduler. save joins the selected names with commas and passes them to the navigator.
+ * scheduler. addCustomAbility reads commas as separators between names, the way the saved
+ * selection does. save joins the selected names with commas and passes them to the navigator.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectcharacters
 
@@ -91,7 +92,36 @@
                 .observeOn(schedulerProvider.ui())
     }
 
+    // One input may hold several names separated by commas, the separator the saved selection uses.
+    // Spaces around a name are cut off and empty pieces are dropped, so "a, b," gives [a, b].
     fun addCustomAbility(content: String) {
+        val names = content.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in names) {
+            // The add-custom entry is only a button, so its label never counts as a match.
+            val position = items.indexOfFirst { !it.isPlusCustom && it.name == name }
+            if (position >= 0 && items[position].isSelected) {
+                continue
+            }
+            // clickItem opens the dialog only with a slot free, but several names can still run
+            // past the cap, so it is checked again for each name that needs a slot.
+            if (isSelectionFull()) {
+                toast(R.string.toast_select_5_max)
+                return
+            }
+            if (position >= 0) {
+                items[position].isSelected = true
+                positionChangedSubject.onNext(position)
+            } else {
+                insertCustomItem(name)
+            }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return items.count { it.isSelected } >= 5
+    }
+
+    private fun insertCustomItem(content: String) {
         // Inserting at lastIndex keeps the add-custom entry last. With four items, the new entry
         // goes to index 3 and the add-custom entry moves to 4.
         items.add(items.lastIndex, CustomerSelectCharactersItemUiModel(
@@ -101,8 +131,8 @@
                 false
         ))
         // After the insert, lastIndex is one larger, so minus one is the new entry's position (3
-        // in the example). The entry starts selected, and the five-item cap is checked only in
-        // clickItem, before the dialog opens.
+        // in the example). The entry starts selected; addCustomAbility checks the five-item cap
+        // before it calls this.
         addCustomCharactersCompleteSubject.onNext(items.lastIndex - 1)
     }
 
@@ -112,7 +142,7 @@
             item.isPlusCustom -> {
                 // Opening the add dialog is refused once five items are selected, because a new
                 // custom entry arrives selected.
-                if (items.count { it.isSelected } >= 5) {
+                if (isSelectionFull()) {
                     toast(R.string.toast_select_5_max)
                 } else {
                     addCustomCharactersDialogVisibleSubject.onNext(Unit)
@@ -120,7 +150,7 @@
             }
             else -> {
                 // Deselecting is always allowed; only selecting a sixth item is refused.
-                if (!item.isSelected && items.count { it.isSelected } >= 5) {
+                if (!item.isSelected && isSelectionFull()) {
                     toast(R.string.toast_select_5_max)
                 } else {
                     item.isSelected = !item.isSelected
